On the construction detail screen, tapping finish or delete on a service item takes effect at once. The buttons belong to the same row, so one stray tap can remove an item from the work order or mark unfinished work as done. Both actions should first ask the user, naming the item concerned with its quantity and price, and go ahead only when the user agrees. Backing out must leave the order untouched. If the item disappears from the order while the question is open, the question should close by itself. Starting an item should stay a single tap.

In the service row, the click handler on tv_finish calls presenter.saveServiceStatus with FINISH_CONSTRUCTION directly, and the one on tv_delete calls presenter.deleteWorkOrderItemById directly. Nothing stands between the touch and the request. The handlers sit next to each other in one chain with tv_start, so three actions of very different weight react to a touch in exactly the same way.

The cost of a mistake is uneven. A mistaken start says work has begun a little early. A mistaken finish declares work done that is not, and a mistaken delete takes the item off the order, after which somebody probably has to add it again by hand. That is why I want a question in front of finish and delete, and why I leave start as it is. Asking on all three would train people to tap through the question without reading it, which defeats the purpose.

Whether a finished item can be put back by tapping start again depends on what the server accepts, and that still has to be checked. I do not want to rely on it, because even if it works, other people may already have seen the item as finished. Asking beforehand is right in either case.

An alternative is to let the delete happen and offer an undo afterwards. The handlers give me only a delete by id and a status save, with no call that restores an item, so an undo would mean delaying the request on a timer or inventing a server operation. Requiring a long press is another option, but it is hard to discover and still says nothing about which item is affected. A dialog needs only the platform and keeps the existing presenter calls exactly as they are.

I use the platform's android.app.AlertDialog, which makes no demand that the activity theme come from a support library. The buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language. The titles and questions are Chinese literals in the handlers. Keeping them there confines the work to this class, and moving them to string resources later is a mechanical step if the app ever needs translating.

The question has to say which item it is about, since a slip to the neighbouring row is as likely as a slip to the neighbouring button. The message therefore carries the product name, the quantity after an x, and the total price through PriceUtils.toPriceYuan after the ¥ sign, which is how the row's tv_price writes it. Two items can share a name, and quantity and price help to tell them apart. If the name is empty or null, I leave it out, because joining a null into the message would print the word null to the user.

Take an item with id 31, named 更换机油, with quantity 2. Under the present handlers, a tap on tv_delete sends the delete for 31 immediately. Under the new ones, the same tap opens a dialog titled 确认删除 whose second message line begins with 更换机油 x2 and goes on to the price. No request leaves until OK is tapped, and then it is the same deleteWorkOrderItemById call with the same id. Cancel, the back key or a tap outside closes the dialog, and nothing is sent.

For finish on that item, OK leads to saveServiceStatus with FINISH_CONSTRUCTION, the id and the two nulls, the same arguments as today. Since the presenter calls are unchanged, whatever follows a successful reply works as it does now.

Touches can be quicker than windows. Two taps on the list may both be delivered before the first dialog covers it, and without care two dialogs would stack, perhaps one for finish and one for delete. I keep the open dialog in a field and ignore further requests while it is set, so the first tap wins. The field is cleared in the dismiss listener rather than in the button handlers, because every way of closing the dialog passes through dismissal. The same check also refuses to open a dialog when the activity is already finishing.

The other timing problem is a detail reply that arrives while the question is open. The screen probably loads the detail when it comes to the front, so a slow reply can land just after the user taps delete. If that reply no longer holds the item, the question is about something that does not exist, and agreeing would send a request for a vanished id. After the adapters have been notified, I look for the item in serviceList and close the dialog if it is not there.

I compare by getId and not by object, because each reply probably brings freshly parsed beans, and an identity check would then close the dialog on every reload even though the item is still present. With id 31 open and a reply listing 30 and 31, the dialog stays. With a reply listing only 30, it closes without running anything. An empty list closes it as well. Objects.equals does the comparison, so an absent id does not throw.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is destroyed with the question open, for instance on a configuration change that recreates it, I dismiss the dialog in onDestroy before calling the superclass. I do not bring the question back after recreation. Losing it is harmless, because dismissal performs nothing and the user can simply tap again, whereas restoring it would mean saving the item and the pending action for very little gain.

Nothing outside this class has to change. The generated view binding constructs itself from the activity and calls onViewClicked, and I leave that method alone. The helpers I need are private, and the two row handlers keep using the same view ids.

A test should pin down that tapping delete or finish alone makes no presenter call, that OK makes exactly one call with the item's id, and that cancelling makes none. It should also check that start still calls the presenter without a dialog, that a second tap while the question is open does not produce another, and that a reply without the item closes the question while a reply with an equal id in a new bean leaves it open. An item with no name deserves a case too, since its message should begin its second line with the quantity.

@@ -8,6 +8,8 @@
  */
 package com.velrinix.onecar.order.workOrder.ui.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -80,6 +83,14 @@
      * Null until the first detail reply arrives; onViewClicked reads it for the car number.
      */
     private WorkOrderInfo workOrderInfo;
+    /**
+     * The open finish or delete confirmation, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The service item that confirmDialog asks about; set and cleared together with it.
+     */
+    private GoodsServiceBean confirmItem;
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +112,15 @@
                         .text(R.id.tv_price, "¥" + PriceUtils.toPriceYuan(data.getTotalPrice()))
                         .clicked(R.id.tv_start, v -> presenter.saveServiceStatus(
                                 EnumServiceConstructionStatus.IN_CONSTRUCTION, data.getId(), null, null))
-                        .clicked(R.id.tv_finish, v -> presenter.saveServiceStatus(
-                                EnumServiceConstructionStatus.FINISH_CONSTRUCTION, data.getId(), null, null))
-                        .clicked(R.id.tv_delete, v -> presenter.deleteWorkOrderItemById(data.getId()));
+                        // Finish and delete ask first, since a stray tap on either is costly; start
+                        // stays a single tap.
+                        .clicked(R.id.tv_finish, v -> confirmServiceAction(
+                                "确认完工", "确定将以下项目标记为完工吗？", data,
+                                () -> presenter.saveServiceStatus(
+                                        EnumServiceConstructionStatus.FINISH_CONSTRUCTION, data.getId(), null, null)))
+                        .clicked(R.id.tv_delete, v -> confirmServiceAction(
+                                "确认删除", "确定删除以下项目吗？", data,
+                                () -> presenter.deleteWorkOrderItemById(data.getId())));
             }
         }).attachTo(rvService).updateData(serviceList);
         rvCommodity.setLayoutManager(new LinearLayoutManager(this));
@@ -173,6 +190,10 @@
         tvNoProductTip.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
         serviceAdapter.notifyDataSetChanged();
         goodsAdapter.notifyDataSetChanged();
+        // The new detail may no longer hold the item being asked about; the question is then moot.
+        if (confirmItem != null && !isServiceListed(confirmItem)) {
+            dismissConfirmDialog();
+        }
     }
 
     @Override
@@ -185,6 +206,65 @@
     @Override
     public void deleteWorkOrderItemSuccess() {
         presenter.queryWorkOrderDetail(workOrderCode);
+    }
+
+    /**
+     * Shows the question with a description of the item and runs the action only when the user
+     * agrees. Cancel, the back key and a tap outside all close the dialog without running it.
+     */
+    private void confirmServiceAction(String title, String question, GoodsServiceBean item, Runnable action) {
+        // Two quick taps can both arrive before the first dialog covers the list; the first wins.
+        if (confirmDialog != null || isFinishing()) {
+            return;
+        }
+        confirmItem = item;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(question + "\n" + describeItem(item))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so the fields are cleared only here.
+                .setOnDismissListener(dialog -> {
+                    confirmDialog = null;
+                    confirmItem = null;
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Name, count and total price, written as in the item's row. A missing name is left out.
+     */
+    private String describeItem(GoodsServiceBean item) {
+        String countAndPrice = "x" + item.getQuantity()
+                + " ¥" + PriceUtils.toPriceYuan(item.getTotalPrice());
+        return TextUtils.isEmpty(item.getProductName())
+                ? countAndPrice : item.getProductName() + " " + countAndPrice;
+    }
+
+    /**
+     * Compares by id, because a reload may bring new beans for the same items.
+     */
+    private boolean isServiceListed(GoodsServiceBean item) {
+        for (GoodsServiceBean service : serviceList) {
+            if (Objects.equals(service.getId(), item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
